Five registration destinations in `RootScreen` each spell out the ending `_register_screen`, and the three camera and video destinations each spell out `video_` and `_screen`. A slip in any copy silently changes a navigation key. The text common to each group should be stated once, with every route string and every object name staying exactly as it is, so that existing navigation keeps working.

`OTPRegisterScreen`, `OnlineRegisterScreen`, `OfflineRegisterScreen`, `StepperRegisterScreen` and `StepPreRegisterScreen` each pass a complete literal to `RootScreen`, and all five literals end in `_register_screen`. `VideoCaptureScreen`, `VideoPreviewScreen` and `ImageCameraScreen` do the same with literals of the form `video_…_screen`. Only a short middle or leading part differs within each group, yet the compiler checks none of the repeated text. A typing error in one copy would simply become another valid key.

I want each group to have its own sealed subclass of `RootScreen` that builds the route from the differing part. `RegisterScreen` appends the common ending to a step, and `VideoScreen` wraps a name in the common prefix and suffix. I could factor out `_screen` for the whole hierarchy, but `CodeDialogScreen` uses `code_dialogScreen` and `PolylinePage` uses `polyline_page`, so that rule would need exceptions straight away. Deriving routes from object names is worse, because `ImageCameraScreen` has the route `video_camera_screen`, and a rename would then change a key. The two groups I pick follow their pattern without exception.

The values have to come out identical. Today `StepPreRegisterScreen` passes `step_pre_register_screen` directly; with the new class it passes `step_pre`, and the template yields `step_pre_register_screen` again. Likewise `ImageCameraScreen` passes `camera` and still ends up with `video_camera_screen`. `StepRegisterInformationScreen` has to stay a direct `RootScreen`, because its route is `step_register_information_screen`, where `register` sits in the middle and not in the ending. `SuccessScreen` stays direct as well, although it stands between the video objects.

For callers, the objects keep their names and are still `RootScreen` instances, so `MainScreen`, which reads `RootScreen.StepperRegisterScreen.route`, compiles as before and gets `stepper_register_screen`. The two new types must be public, since Kotlin does not let a public object expose a private supertype; being sealed, they still cannot be extended from arbitrary code. The real cost is searchability: looking for `otp_register_screen` in full no longer leads to `OTPRegisterScreen`. I accept that for these two small groups and state it in the comment on each class. The existing comment on `ImageCameraScreen` also needs new wording, because the full route no longer stands in its declaration. It should spell the route out and keep the warning that the route does not follow the object name.

A test should compare the `route` of all eight objects with complete literals such as `offline_register_screen` and `video_preview_screen`. Building the expected values from the same pieces would hide an error in the shared text, which now affects a whole group at once. `step_pre` and `camera` deserve particular attention: the first contains an underscore of its own, and the second does not match its object name.

@@ -20,25 +20,32 @@
     object StepAuthenticateScreen : RootScreen("step_authenticate_screen")
     object CodeDialogScreen : RootScreen("code_dialogScreen")
     object ResetPasswordScreen : RootScreen("reset_password_screen")
-    object OTPRegisterScreen : RootScreen("otp_register_screen")
-    object OnlineRegisterScreen : RootScreen("online_register_screen")
-    object OfflineRegisterScreen : RootScreen("offline_register_screen")
-
-
-    object StepperRegisterScreen : RootScreen("stepper_register_screen")
-    object StepPreRegisterScreen : RootScreen("step_pre_register_screen")
+    /**
+     * Every route in this group is the step followed by _register_screen, so searching for a
+     * full route string will not find the object that carries it.
+     */
+    sealed class RegisterScreen(step: String) : RootScreen("${step}_register_screen")
+    object OTPRegisterScreen : RegisterScreen("otp")
+    object OnlineRegisterScreen : RegisterScreen("online")
+    object OfflineRegisterScreen : RegisterScreen("offline")
+    object StepperRegisterScreen : RegisterScreen("stepper")
+    object StepPreRegisterScreen : RegisterScreen("step_pre")
     object StepRegisterInformationScreen : RootScreen("step_register_information_screen")
     object SelectZoneScreen : RootScreen("select_zone_screen")
     object PolylinePage : RootScreen("polyline_page")
     object ChangePasswordScreen : RootScreen("change_password_screen")
-    object VideoCaptureScreen : RootScreen("video_capture_screen")
-    object VideoPreviewScreen : RootScreen("video_preview_screen")
+    /**
+     * Every route in this group is the name between video_ and _screen, so searching for a full
+     * route string will not find the object that carries it.
+     */
+    sealed class VideoScreen(name: String) : RootScreen("video_${name}_screen")
+    object VideoCaptureScreen : VideoScreen("capture")
+    object VideoPreviewScreen : VideoScreen("preview")
     object SuccessScreen : RootScreen("success_screen")
     /**
-     * The route text does not follow the object name, so searching for the route string will not
-     * find ImageCameraScreen.
+     * The route is video_camera_screen, which does not follow the object name.
      */
-    object ImageCameraScreen : RootScreen("video_camera_screen")
+    object ImageCameraScreen : VideoScreen("camera")
     object SplashScreen : RootScreen("splash_screen")
     object DateScreen : RootScreen("date_screen")
     object ListAndAddInbanScreen : RootScreen("list_and_add_inban_screen")
